Picking a new style in the Stipple editor applies the pattern and notifies change listeners twice, so anything that reacts to the editor does its work twice. An item that is not a known style still sends a notification, although nothing changed. If a listener or the filter throws, both controls stop responding for good.

Each style choice should be applied and reported once, an unknown item should be neither applied nor reported, and an exception should still reach the caller but leave the controls usable. Clearing the style box should still mean Stipple, and the check box should behave as before.

The shared item listener treats every item event as a finished user choice. That holds for the check box but not for the combo box, because JComboBox announces a move from one item to another as two events, a deselect for the old item and a select for the new one. The present branch never looks at the state of the event, and its own comment admits that it can run for each of them.

Take a box that shows Stipple while the user picks Scribble. The deselect event arrives first, but by then getSelectedItem() already returns "Scribble", so the present lines call setPattern with Stipple.PATTERN_SCRIBBLE and fire a ChangeEvent. The select event follows, and the same call and the same notification happen again. The end state is right, but listeners hear about one choice twice. In an image filter editor a listener probably redraws a preview, so the second round may well be expensive.

The obvious cure is to drop every deselect event from the box, but that goes too far. When the selection is cleared with setSelectedItem(null), JComboBox sends only the deselect event, since there is no new item to select. The present code reads the null as Stipple and applies it. If I ignored all deselects, a box that showed Scribble and was then cleared would leave the filter on Scribble without a word to anyone, which changes a result that the code chooses deliberately.

So the condition I want is narrower: a deselect event is skipped only when getSelectedItem() is not null, because a select event is then on its way. For the step from Stipple to Scribble, the first event returns early, and the second sets the pattern and fires once. For the cleared box, the only event has a null selection, passes the check, becomes PATTERN_STIPPLE and is reported once, just as it is today. Picking Scribble from an empty box sends a select event alone, which is handled normally.

The second gap is the chain of string comparisons. A string that matches none of the three constants falls through without touching the pattern, yet the ChangeEvent is still fired. The box probably offers only the three known styles, so this matters chiefly when somebody adds an item or rewords a label and forgets the comparison. An event that says something changed when nothing did is misleading, so the fall-through has to tell the listener to stay quiet. I leave the pattern alone in that case instead of falling back to Stipple, because the existing code already leaves it alone and a silent reset would be a new surprise.

The third gap is adjustingControls. It is set to true before the work and set back to false only as the last statement. If setPattern, setPreservecolor or any change listener throws, that last statement is never reached. From then on the guard at the top returns at once for every event, so a later tick of the check box does not reach the filter at all. One failing listener thereby disables the whole editor, with nothing to explain why.

A finally block is the right tool here. I do not want to catch the exception, because swallowing it would hide a genuine fault in a listener or the filter; it should travel on as it does now. Clearing the flag on the way out is enough to let the next event through. The guard keeps its purpose, since the flag is still true for as long as the filter is being updated and the listeners are running, so nested item events are dropped as before.

With three outcomes to tell apart, I move the combo box logic into a method of the panel, applyPattern, which returns whether there is anything to report. That keeps the listener short enough that the flag handling can be read at a glance, and it avoids another level of nesting around the comparisons. The check box does not go through this method: its deselect event is the real news that the box was unticked, so it must always be copied and reported. The order also stays the same, with the filter updated before the listeners hear of it.

Some comments have to follow. The note on the display strings sends readers to itemStateChanged for the comparison, which will live in applyPattern. The note on the flag should say that it is cleared even after a failure, and the opening summary should mention single reporting. The Stipple filter builds this editor by passing itself to the constructor, and nothing here alters that call.

A test should count notifications with a change listener: one for Stipple to Scribble, one for clearing a selected Scribble with the pattern ending up as Stipple, none for an added item with an unknown name, and one each for ticking and unticking the check box. A further case should use a listener that throws once, confirm that the exception reaches the caller, and then check that the next change still gets to the filter.

@@ -3,7 +3,7 @@
  * filter's pattern and color flag. Both controls share one item listener. For the combo box it
  * maps the chosen display string to a Stipple pattern constant, and for the check box it copies
  * the checked state. It then reports the change to the editor's listeners as a ChangeEvent whose
- * source is the control.
+ * source is the control. Each change is reported once, and an unknown style is not reported.
  */
 package com.t4l.raster.filters.editors;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * The display strings below are also what the listener matches against, so changing an item's
-	 * text also requires changing the comparison in itemStateChanged.
+	 * text also requires changing the comparison in applyPattern.
 	 */
 	String PATTERN_LABEL = "Style:";
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * This flag is set while the item listener runs, and any item event raised during that time is
-	 * dropped.
+	 * dropped. It is cleared even if the filter or a change listener throws, because the controls
+	 * would otherwise stay dead.
 	 */
 	boolean adjustingControls = false;
 
@@ -64,37 +65,52 @@
 				if ( adjustingControls )
 					return;
 				adjustingControls = true;
-				// JComboBox reports a selection change as one deselect event and one select event.
-				// This branch can therefore run for each of them, setting the pattern and firing
-				// listeners every time.
-				if ( e.getSource().equals( patternBox ) ) {
-					String str = (String) patternBox.getSelectedItem();
-					// When nothing is selected the value is null, and it is treated as Stipple,
-					// the first item.
-					if ( str == null )
-						str = PATTERN_STIPPLE;
-					// The match is on the display string. A string not listed leaves the pattern
-					// unchanged, but listeners are still notified below.
-					if ( str.equals( PATTERN_STIPPLE ) )
-						filter.setPattern( Stipple.PATTERN_STIPPLE );
-					else if ( str.equals( PATTERN_SCRIBBLE ) )
-						filter.setPattern( Stipple.PATTERN_SCRIBBLE );
-					else if ( str.equals( PATTERN_CROSSHATCH ) )
-						filter.setPattern( Stipple.PATTERN_CROSSHATCH );
+				try {
+					boolean changed = true;
+					if ( e.getSource().equals( patternBox ) )
+						changed = applyPattern( e );
+					else if ( e.getSource().equals( colorCheck ) )
+						filter.setPreservecolor( colorCheck.isSelected() );
+					// fireChangeListener is given a ChangeEvent built from the source of the item
+					// event.
+					if ( changed )
+						fireChangeListener( new ChangeEvent( e.getSource() ) );
 				}
-				else if ( e.getSource().equals( colorCheck ) ) {
-					filter.setPreservecolor( colorCheck.isSelected() );
+				finally {
+					adjustingControls = false;
 				}
-				// fireChangeListener is given a ChangeEvent built from the source of the item
-				// event.
-				fireChangeListener( new ChangeEvent( e.getSource() ) );
-				adjustingControls = false;
 			}
 		};
 
 		public void updatePanel() {
 		}
 
+
+		/**
+		 * Sets the filter's pattern from the combo box. Returns false if the event changes nothing
+		 * and should not be reported.
+		 */
+		boolean applyPattern(ItemEvent e) {
+			String str = (String) patternBox.getSelectedItem();
+			// JComboBox reports a selection change as one deselect event and one select event. The
+			// deselect event only counts when the box was cleared, as no select event follows then.
+			if ( e.getStateChange() == ItemEvent.DESELECTED && str != null )
+				return false;
+			// When nothing is selected the value is null, and it is treated as Stipple, the first
+			// item.
+			if ( str == null )
+				str = PATTERN_STIPPLE;
+			// The match is on the display string. A string not listed leaves the pattern unchanged.
+			if ( str.equals( PATTERN_STIPPLE ) )
+				filter.setPattern( Stipple.PATTERN_STIPPLE );
+			else if ( str.equals( PATTERN_SCRIBBLE ) )
+				filter.setPattern( Stipple.PATTERN_SCRIBBLE );
+			else if ( str.equals( PATTERN_CROSSHATCH ) )
+				filter.setPattern( Stipple.PATTERN_CROSSHATCH );
+			else
+				return false;
+			return true;
+		}
 
 		public SimplePanel() {
 			super( new GridBagLayout() );
